The list divider is drawn after every item, including the last one. A list therefore always ends in a stray line, with a strip of space reserved for it, and there is no way to get a line above the first item. Screens should be able to choose any combination of a divider before the first item, dividers between items and a divider after the last item. Reserved space must always follow that choice, and reversed and right-to-left lists must be handled. Meaningless choices should be rejected, as a bad orientation is. Lists that choose nothing must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a strip in the item's decorated bounds, and the two drawing methods paint the drawable into that strip. Today neither half asks which item it is handling. The offsets depend only on orientation and drawable size, and each drawing loop calls setBounds and draw for every attached child. The result is one divider per item, always on the trailing side.

That is fine for a list that runs off the bottom of the screen, but wrong for a short list or for the end of a long one. The last item gets a line with nothing under it, plus the space that goes with the line. The opposite need, a line that closes off the top of the list, cannot be met at all, because the top and left offsets are always zero.

The class already borrows its orientation values from LinearLayout, and LinearLayout has a vocabulary for this too: beginning, middle and end flags that combine with a bitwise or. Reusing those values keeps the class consistent with itself and with something Android developers know. A single switch that hides the last divider would be smaller, but it would leave the top line unsolved and would probably need a second switch soon after.

Skipping the last child only while painting would also be a half measure. The strip would still be reserved in getItemOffsets, so the stray line would become a stray gap. Both halves therefore have to ask the same question, and I want that question in one place: hasDividerBeforekp and hasDividerAfterkp take the child, the parent and the state, and are used by the offsets and by both drawing loops.

Take a vertical list of five items with a 2px drawable. At present every item gets the offsets 0, 0, 0, 2, and if the last item's decorated bottom is 500 the loop paints from 498 to 500. With only the middle flag chosen, the first four items still get 0, 0, 0, 2, while the fifth gets 0, 0, 0, 0 and nothing is painted for it. With all three flags, the first item gets 0, 2, 0, 2, and if its decorated top is 0 a line is painted from 0 to 2.

The default is middle plus end, which is what the class does now. The two screens that I know use this decoration are the recycle bin and the new bookmark fragment. Both create it vertically and set only insets, so they stay on the default. I also want that path to be plainly identical, so hasDividerAfterkp returns straight away when the middle and end flags agree and never looks at a position. Only a choice that treats the last item differently, or that asks for a divider before the first item, pays for the lookup.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position with the adapter's own count. Offsets are requested during layout, and at that point the adapter may already be ahead of what is being laid out. The layout position and the state's count describe the same pass, so comparing them is safe. The same pair is available when drawing, since onDraw receives the state and only has to hand it on to the two private methods.

Direction needs care. The trailing strip is physical: it is always below the item or to its right, whatever order the items run in. In a reversed vertical list, position 0 sits at the bottom, so a test for the highest position would remove the divider under the top item and keep the stray one at the bottom. I therefore define beginning as the top or left end and end as the bottom or right end, and work out which position sits there.

With five items laid out normally, the trailing edge is position 4 and the leading edge is position 0. With getReverseLayout() true the two swap. A horizontal list in a right-to-left layout swaps them as well, and one that is both reversed and right-to-left swaps twice and ends up as normal. A vertical list ignores the layout direction, because it has no effect on top-to-bottom order. A layout manager that is not a LinearLayoutManager is treated as not reversed, which is the only sensible assumption without knowing more about it.

Horizontal insets behave in a particular way today: the right inset is added to the right edge, and the left inset is added to the left edge after the width is taken off. I keep that arithmetic exactly for the trailing line. For the leading line I apply it to a strip whose right edge is the decorated left plus the drawable's width. With a decorated left of 0, a width of 2 and no insets, that gives 0 to 2. Both lines then react to insets in the same way. In the vertical case the insets are already part of left and right before the loop, so the leading line picks them up for free.

Both lines must also follow a child that is being translated. The existing loops add the rounded translation to the trailing edge, so I compute it once per child and add it to both strips. Without that, a leading line would stay put while the first item slides away during an animation.

There is one limit I would rather document than hide. RecyclerView keeps the offsets of an attached child until they are marked as stale, so when an item is appended, the former last item may keep its zero offset although it now needs a divider. The host has to call invalidateItemDecorations() in that case, and also after changing the choice on a live list. The decoration does not own the list and should not trigger layouts from inside a draw call, so the setter's comment states this. The default never depends on position and so is not affected.

The setter rejects any bits outside the three flags with an IllegalArgumentException, in the same spirit as the orientation check, while zero stays valid and means no dividers at all. Grids are another matter: a first or last row can hold several items, and only a single position at each end is recognised here. I leave that out, since the class already thinks in single rows or columns, and say so in the comment.

Tests should pin the default first: each of several items gets only the trailing offset, in both orientations. After that come middle only, all flags, and zero, checked through getItemOffsets and through the bounds given to a recording drawable, so that space and paint are shown to agree. A one-item list is worth its own case, because that item is both first and last: middle only must give it nothing, and beginning plus end must give it both strips. Reversed vertical and right-to-left horizontal lists complete the set, along with an invalid flag value being refused.

@@ -4,7 +4,9 @@
  * from the theme's listDivider attribute along with the orientation, and setters can replace the
  * drawable, orientation or insets later. getItemOffsets reserves a strip the size of the divider's
  * intrinsic height or width in each item's decorated bounds. onDraw paints the divider into that
- * strip, so both methods depend on the same drawable and orientation.
+ * strip, so both methods depend on the same drawable, orientation and show flags. The show flags
+ * choose between a divider before the first item, dividers between items and one after the last
+ * item; by default every item has a divider after it and none has one before it.
  */
 package com.tellara.arrangefiles.directory_kp;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class KpDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +28,13 @@
     public static final int HORIZONTALkp = LinearLayout.HORIZONTAL;
 
     public static final int VERTICALkp = LinearLayout.VERTICAL;
+
+    /** Shows a divider at the top or left end of the list. */
+    public static final int SHOW_BEGINNINGkp = LinearLayout.SHOW_DIVIDER_BEGINNING;
+    /** Shows dividers between neighbouring items. */
+    public static final int SHOW_MIDDLEkp = LinearLayout.SHOW_DIVIDER_MIDDLE;
+    /** Shows a divider at the bottom or right end of the list. */
+    public static final int SHOW_ENDkp = LinearLayout.SHOW_DIVIDER_END;
 
     private static final int[] ATTRSkp = new int[]{
             android.R.attr.listDivider
@@ -43,6 +53,8 @@
      */
     private int mLeftInsetkp;
     private int mRightInsetkp;
+    /** Combination of the SHOW flags; the default puts a divider after every item. */
+    private int mShowDividerskp = SHOW_MIDDLEkp | SHOW_ENDkp;
 
     public KpDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRSkp);
@@ -78,6 +90,21 @@
         mRightInsetkp = rightInset;
     }
 
+    /**
+     * Chooses which dividers are shown, as a combination of the SHOW flags, or 0 for none. The
+     * flags are meant for lists with a single row or column.
+     * RecyclerView keeps the offsets of attached items, so call invalidateItemDecorations() on it
+     * after changing this on a live list, or when items come or go at an end that is treated
+     * differently from the middle.
+     */
+    public void setShowDividerskp(int showDividers) {
+        if ((showDividers & ~(SHOW_BEGINNINGkp | SHOW_MIDDLEkp | SHOW_ENDkp)) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid show flags. Combine only BEGINNING, MIDDLE and END");
+        }
+        mShowDividerskp = showDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing to draw until a divider drawable is available.
@@ -85,9 +112,9 @@
             return;
         }
         if (mOrientationkp == VERTICALkp) {
-            drawVerticalkp(c, parent);
+            drawVerticalkp(c, parent, state);
         } else if (mOrientationkp == HORIZONTALkp) {
-            drawHorizontalkp(c, parent);
+            drawHorizontalkp(c, parent, state);
         }
     }
 
@@ -100,16 +127,51 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final boolean before = hasDividerBeforekp(view, parent, state);
+        final boolean after = hasDividerAfterkp(view, parent, state);
         if (mOrientationkp == VERTICALkp) {
-            // A vertical list gets a bottom offset equal to the divider's height, for example 2px
-            // below each item for a 2px drawable; a horizontal list reserves width on the right.
-            outRect.set(0, 0, 0, mDividerkp.getIntrinsicHeight());
+            // A vertical list reserves the divider's height, for example 2px below an item for a
+            // 2px drawable; a horizontal list reserves width on the left or right.
+            final int height = mDividerkp.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, mDividerkp.getIntrinsicWidth(), 0);
-        }
-    }
-
-    private void drawHorizontalkp(Canvas canvas, RecyclerView parent) {
+            final int width = mDividerkp.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
+        }
+    }
+
+    private boolean hasDividerBeforekp(View child, RecyclerView parent, RecyclerView.State state) {
+        return (mShowDividerskp & SHOW_BEGINNINGkp) != 0 && isAtEdgekp(child, parent, state, true);
+    }
+
+    private boolean hasDividerAfterkp(View child, RecyclerView parent, RecyclerView.State state) {
+        final boolean middle = (mShowDividerskp & SHOW_MIDDLEkp) != 0;
+        final boolean end = (mShowDividerskp & SHOW_ENDkp) != 0;
+        // The position matters only when the last item is treated differently from the others.
+        if (middle == end) {
+            return middle;
+        }
+        return isAtEdgekp(child, parent, state, false) ? end : middle;
+    }
+
+    /**
+     * Tells whether the child sits at the top or left end of the list (leading) or at the bottom
+     * or right end. Reversed and right-to-left lists have position 0 at the opposite end.
+     */
+    private boolean isAtEdgekp(View child, RecyclerView parent, RecyclerView.State state,
+                               boolean leading) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientationkp == HORIZONTALkp
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int edge = leading != reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == edge;
+    }
+
+    private void drawHorizontalkp(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -129,19 +191,28 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBoundskp);
-            final int right = mBoundskp.right + mRightInsetkp
-                    + Math.round(child.getTranslationX());
-            // For example, bounds.right 300, translationX 0, a width of 2 and zero insets give
-            // left 298 and right 300, filling the strip that getItemOffsets reserved.
-            final int left = right - mDividerkp.getIntrinsicWidth() + mLeftInsetkp;
-            mDividerkp.setBounds(left, top, right, bottom);
-            mDividerkp.draw(canvas);
+            final int offset = Math.round(child.getTranslationX());
+            final int width = mDividerkp.getIntrinsicWidth();
+            if (hasDividerBeforekp(child, parent, state)) {
+                final int right = mBoundskp.left + width + mRightInsetkp + offset;
+                final int left = right - width + mLeftInsetkp;
+                mDividerkp.setBounds(left, top, right, bottom);
+                mDividerkp.draw(canvas);
+            }
+            if (hasDividerAfterkp(child, parent, state)) {
+                // For example, bounds.right 300, translationX 0, a width of 2 and zero insets give
+                // left 298 and right 300, filling the strip that getItemOffsets reserved.
+                final int right = mBoundskp.right + mRightInsetkp + offset;
+                final int left = right - width + mLeftInsetkp;
+                mDividerkp.setBounds(left, top, right, bottom);
+                mDividerkp.draw(canvas);
+            }
         }
         // Restoring the canvas undoes the clip, so later drawing on it is unaffected.
         canvas.restore();
     }
 
-    private void drawVerticalkp(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalkp(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -160,15 +231,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBoundskp);
-            // Adding the rounded translationY keeps the divider with a child that is being
+            // Adding the rounded translationY keeps the dividers with a child that is being
             // translated, for example during an item animation.
-            final int bottom = mBoundskp.bottom
-                    + Math.round(child.getTranslationY());
-            // For example, bottom 500 with a 2px drawable gives top 498, which is the bottom strip
-            // inside the decorated bounds.
-            final int top = bottom - mDividerkp.getIntrinsicHeight();
-            mDividerkp.setBounds(left, top, right, bottom);
-            mDividerkp.draw(canvas);
+            final int offset = Math.round(child.getTranslationY());
+            final int height = mDividerkp.getIntrinsicHeight();
+            if (hasDividerBeforekp(child, parent, state)) {
+                final int top = mBoundskp.top + offset;
+                mDividerkp.setBounds(left, top, right, top + height);
+                mDividerkp.draw(canvas);
+            }
+            if (hasDividerAfterkp(child, parent, state)) {
+                // For example, bottom 500 with a 2px drawable gives top 498, which is the bottom
+                // strip inside the decorated bounds.
+                final int bottom = mBoundskp.bottom + offset;
+                mDividerkp.setBounds(left, bottom - height, right, bottom);
+                mDividerkp.draw(canvas);
+            }
         }
         canvas.restore();
     }
